Adding a category or purpose name is fragile. Whatever is typed is sent exactly as it stands, so a name with stray spaces is stored with them, and a field holding only spaces is sent as a name. Tapping confirm twice before the first add finishes sends the same name twice. The keyboard's done or enter key does nothing, so the user has to reach for the button, and the keyboard stays open while the request runs. The screen should trim names, treat whitespace-only input as blank, send at most one add at a time, and confirm from the keyboard.

Today `onConfirmClick` reads `categoryTv.getText().toString()` and checks it only with `isEmpty()`. That check catches a truly empty field. It does not catch "   ", which is sent to `viewModel.addCategory` as a name. It also lets "  Travel  " through with its spaces. Names in a list should not differ only by invisible padding, and a name made of spaces is plainly a mistake. So the text needs `trim()` before the emptiness test, and the trimmed value is what gets sent.

The second gap is re-entry. Each tap calls `showIndicator(true)` and adds a fresh subscription to `disposables`. Nothing in the method stops a second tap while the first add is still running on the computation scheduler. Whether the indicator blocks touches depends on how it is drawn in the base class, and I would not rely on that. With two quick taps, both requests run and the same name is added twice.

I want an explicit in-flight flag on the activity, `isSubmitting`. It is set when a request starts and checked together with the blank test. The error callback clears it, because the screen stays open there so the user can retry. The success callback leaves it set, because `finish()` follows right away; keeping it set closes the short window in which a tap could land on a screen that is about to close. All callbacks are observed on the main thread, and the taps arrive there too, so a plain boolean field is enough and no synchronisation is needed.

An alternative suggested by the code would be to disable the confirm control while the add runs. The button is wired in the generated binding, not in this class, and reaching it here would mean a new view reference. The flag lives where the decision is made and also covers the keyboard path described next, which a disabled button would not.

The keyboard path is the feature part. I attach an editor action listener to `categoryTv` that calls `onConfirmClick()` for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`, and returns true for those. For any other action it returns false and the default handling stays. Handling only `ACTION_DOWN` keeps a single enter press from confirming twice. Even if it did, the in-flight flag would absorb the second call.

The listener goes into `onPostCreate` rather than `onCreate`. The binding that sets `categoryTv` probably runs inside the base class's `onCreate`, but `onPostCreate` runs after all of `onCreate` has finished, so the field is surely bound by then without my depending on that ordering.

Hiding the keyboard fits the same flow. Once a request starts, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `categoryTv`'s window token. That keeps the keyboard from covering the progress indicator. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already builds on.

While I am in `onConfirmClick`, the nested ternary that picks the type code is hard to read: `isCustomPurpose ? isBusinessPurpose ? 1 : 0 : isPersonalCategory ? 0 : 1`. The title selection in `onCreate` has the same shape with resource ids. I move each into a small private method with plain if/return: `resolveCategoryType()` and `resolveTitleRes()`. The order of checks stays: purpose flags first, then `isPersonalCategory`. The results do not change for any combination of flags; a launch without extras still gives type 1 and `txt_new_business_category`. The "0: personal, 1: business" comment moves onto the type method so it stays next to the numbers it explains.

The header comment says `onConfirmClick` sends the typed text. That becomes false, so I reword it to the trimmed text and mention the keyboard confirm. The comment above the blank check is rewritten to say that whitespace-only input and taps during a running add both do nothing. The failure comment now notes that the in-flight state is reset so a retry is possible.

Edge cases. An empty field and a field of spaces behave the same way: no indicator, no request, and the keyboard stays up because `hideKeyboard()` is only reached past the guard. Inner spaces such as "Home office" are kept, since `trim()` only strips the ends. After a failure the typed text is still in the field, so a second tap or a done key press retries with the same trimmed name. The success path still restarts `CategoryActivity` with `EXTRA_IS_CUSTOM_PURPOSE` true and `EXTRA_BUSINESS_CUSTOM_PURPOSE` set to `isBusinessPurpose` for purpose adds, then finishes. The caller-visible changes are that stored names lose their outer whitespace and at most one add is sent per screen while a request is pending.

Two examples. With `CATEGORY_TYPE_KEY` true and "  Travel  " typed, the current lines send type 0 with "  Travel  "; the new lines send type 0 with "Travel". With no extras and "   " typed, the current lines show the indicator and send type 1 with "   "; the new lines do nothing. A test should pin these cases. It should also check that two confirms before completion call `addCategory` once, that a failure allows a second call, and that the done action triggers the same call as the button. For each of the eight flag combinations, `resolveCategoryType()` and `resolveTitleRes()` should return what the old ternaries did.

@@ -1,13 +1,18 @@
 /*
  * Screen that adds one category or purpose name. onCreate reads three boolean flags from the
- * launching intent and picks the title from them. onConfirmClick sends the typed text and a
- * numeric type code to CategoryEditViewModel. The same flags decide whether a successful add
+ * launching intent and picks the title from them. onConfirmClick, reached from the confirm button
+ * or the keyboard's done action, sends the trimmed text and a numeric type code to
+ * CategoryEditViewModel, one request at a time. The same flags decide whether a successful add
  * reopens CategoryActivity with the purpose flags before this screen closes.
  */
 package com.calleto.simple.uis.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +39,12 @@
     private boolean isCustomPurpose = false;
     private boolean isBusinessPurpose = false;
 
+    /**
+     * True while an add request is running. Cleared on failure so the user can retry; left set on
+     * success because the screen finishes right away.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_category;
@@ -50,17 +61,20 @@
     }
 
     public void onConfirmClick() {
-        String category = this.categoryTv.getText().toString();
-        // A blank field does nothing: no indicator is shown and no request is sent.
-        if (!category.isEmpty()) {
+        // Surrounding whitespace is not part of the name, so a field holding only whitespace is
+        // blank. A blank field, or a confirm while an add is still running, does nothing: no
+        // indicator is shown and no request is sent.
+        String category = this.categoryTv.getText().toString().trim();
+        if (!category.isEmpty() && !isSubmitting) {
+            isSubmitting = true;
+            hideKeyboard();
             showIndicator(true);
 
-            // 0: personal, 1: business
-            int type = isCustomPurpose ? isBusinessPurpose ? 1 : 0 : isPersonalCategory ? 0 : 1;
+            int type = resolveCategoryType();
 
             // The add runs on the computation scheduler and both callbacks run on the main thread,
-            // so they can hide the indicator and start activities. On failure only the indicator
-            // is hidden and the screen stays open, so the user can retry.
+            // so they can hide the indicator and start activities. On failure the indicator is
+            // hidden, the in-flight state is reset and the screen stays open, so the user can retry.
             disposables.add(viewModel.addCategory(type, category)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +89,38 @@
                             startActivity(intent);
                         }
                         finish();
-                    }, throwable -> showIndicator(false)));
+                    }, throwable -> {
+                        isSubmitting = false;
+                        showIndicator(false);
+                    }));
+        }
+    }
+
+    /**
+     * Type code sent with the add. 0: personal, 1: business. Purpose flags are checked first, then
+     * isPersonalCategory.
+     */
+    private int resolveCategoryType() {
+        if (isCustomPurpose) {
+            return isBusinessPurpose ? 1 : 0;
+        }
+        return isPersonalCategory ? 0 : 1;
+    }
+
+    /**
+     * Title resource for the screen, chosen from the same flags in the same order as the type.
+     */
+    private int resolveTitleRes() {
+        if (isCustomPurpose) {
+            return isBusinessPurpose ? R.string.txt_new_business_purpose : R.string.txt_new_personal_purpose;
+        }
+        return isPersonalCategory ? R.string.txt_new_personal_category : R.string.txt_new_business_category;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(categoryTv.getWindowToken(), 0);
         }
     }
 
@@ -92,10 +137,24 @@
         // Purpose flags are checked first, then isPersonalCategory. For example, custom purpose
         // with business true gives the new business purpose title, and a plain launch with
         // personal false gives the new business category title.
-        this.setTitle(getString(this.isCustomPurpose ? isBusinessPurpose ? R.string.txt_new_business_purpose
-                : R.string.txt_new_personal_purpose : isPersonalCategory ? R.string.txt_new_personal_category :
-                R.string.txt_new_business_category));
+        this.setTitle(getString(resolveTitleRes()));
         this.showIconBack(R.drawable.ic_back);
         this.applyWhiteStatusBarStyle();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The keyboard's done action, or enter on a hardware keyboard, confirms like the button.
+        this.categoryTv.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onConfirmClick();
+                return true;
+            }
+            return false;
+        });
+    }
 }
